The click handling in the score center ad dialog repeats itself: the view-based handler calls dismiss in two separate branches and ends in a default branch that does nothing, alongside a no-argument handler that also just dismisses. Closing the dialog should go through one path, so that any later change to how the dialog closes is made once. Behaviour must stay the same for every button.

Today onViewClicked(View) switches on view.getId(). The textViewClick1 case calls dismiss() and returns. The textViewClick2 case posts a ViewEvent on the default EventBus, calls dismiss() and returns. The default case, which covers imageViewCancel, just returns. Next to it sits onViewClicked(), whose only job is dismiss(). So "close the dialog" is written out three times, and the switch spends most of its lines on returns that add nothing, including a default branch whose only purpose is to spell out "do nothing".

I want the no-argument onViewClicked() to be the one place where a click closes the dialog, and onViewClicked(View) to decide only two things: whether the id closes the dialog at all, and whether the event has to be posted first. A flat check on the id does this better than the switch. One early return handles ids other than the two text views. One conditional posts the ViewEvent for textViewClick2. Then a single call to onViewClicked() dismisses. Turning the switch into a fall-through from textViewClick2 into textViewClick1 would also drop one dismiss, but fall-through depends on case order and is easy to break. A plain if chain also avoids depending on resource ids being compile-time constants. Both method signatures stay as they are, because the click helper classes call onViewClicked() for the cancel icon and onViewClicked(view) for the two text views.

The behaviour has to stay exactly as it is, including the odd part. If imageViewCancel is passed to onViewClicked(View), the dialog still does not dismiss. The cancel icon closes the dialog because its helper calls onViewClicked() directly, not through this method. The ordering also matters: for textViewClick2 the post must still happen before the dismiss, so that ScoreCenterFragment receives the event while the dialog is still attached. The comment inside onViewClicked(View) currently says textViewClick1 "just dismisses" and that other ids return "without dismissing". I reword it so it describes the new flow accurately and points to where the cancel icon is handled. I leave the @OnClick annotations and the view binding untouched.

For a test, I would check three things. A click on textViewClick2 posts exactly one ViewEvent and then dismisses. A click on textViewClick1 dismisses without posting. A call with imageViewCancel does neither. Separately, onViewClicked() on its own should still dismiss.

As examples: with the textViewClick2 view, the current code runs the second case, which posts and then dismisses. The new code passes the early check, posts because the id matches textViewClick2, and then dismisses through onViewClicked(), giving the same result in the same order. With the imageViewCancel view, the current code falls into default and returns. The new code fails the first check and returns before posting or dismissing, so again nothing happens.

@@ -75,24 +75,24 @@
 
     @OnClick({R.id.textViewClick1, R.id.textViewClick2, R.id.imageViewCancel})
     public void onViewClicked() {
+        // The single place where a click closes the dialog; onViewClicked(View) routes the ids
+        // that dismiss through here.
         dismiss();
     }
 
     @OnClick({R.id.textViewClick1, R.id.textViewClick2, R.id.imageViewCancel})
     public void onViewClicked(View view) {
-        // textViewClick1 just dismisses. textViewClick2 posts the clicked view as a ViewEvent
+        // Both text views close the dialog. textViewClick2 posts the clicked view as a ViewEvent
         // first, so a subscriber can react before the dialog closes. Any other id, including
-        // imageViewCancel, returns from this method without dismissing.
-        switch (view.getId()) {
-            case R.id.textViewClick1:
-                dismiss();
-                return;
-            case R.id.textViewClick2:
-                EventBus.getDefault().post(new ViewEvent(view));
-                dismiss();
-                return;
-            default:
-                return;
+        // imageViewCancel, is ignored here; the cancel icon closes the dialog through
+        // onViewClicked() instead.
+        int id = view.getId();
+        if (id != R.id.textViewClick1 && id != R.id.textViewClick2) {
+            return;
         }
+        if (id == R.id.textViewClick2) {
+            EventBus.getDefault().post(new ViewEvent(view));
+        }
+        onViewClicked();
     }
 }
